Services that a screen loads through fetchBranoMex cannot be found with searchBranoMex afterwards, because only getBranoMex keeps what it downloads. A successful load through the flow should make its services searchable in the same way. Collectors must still receive the same network list as today, even when saving it locally fails, and a failed request must leave the stored services alone.

The header comment states the rule for this repository: the fetched lists go into the local stores, the search methods read those stores, and so search results reflect the last successful fetch. fetchBranoMex is the exception. Its flow calls apiService.getBranoMex() and immediately emits response.branoMex, so the downloaded list reaches the collector and is kept nowhere. A user who only ever opens a screen backed by this flow therefore searches whatever an earlier getBranoMex call left behind, or nothing at all.

I want the flow to store the list itself, with the toEntity conversion the file already imports and kweaServiceDao.upload. Making the flow's consumers call getBranoMex as well would cost a second request for the same data. A shared private helper is tempting, but it would serve one short expression, so I keep the conversion inline. The upload comes before the emit. That way a collector that searches as soon as the network list arrives finds it in the store, and one that stops collecting after that item has still caused it to be saved. The price is that the network item waits for the local write.

The existing try block catches every Exception and prints it, which matters for where the upload goes. If it sat there unguarded, a failing write would skip the emit and the collector would lose a list that had downloaded correctly. It therefore needs its own try and catch, using the same printStackTrace handling. A flow body also runs in the collector's context, which may be the main thread, so the write goes through withContext(ioDispatcher). Only the upload sits inside that block, because emitting from another context is not allowed in a flow builder. If the collector is cancelled during the write, the inner catch prints that exception too, but the following emit checks for cancellation and does not deliver the list.

Suppose the service store is empty and the request returns two services. Today the collector gets both, while a search for either title has nothing to match; with the upload in place, the collector gets the same two and both are in the store. If the request succeeds but upload throws, the collector still gets the two services and the store is simply not refreshed. If the request itself throws, control goes straight to the outer catch, so upload is never reached and the stored services stay as they are.

One effect is visible beyond search: the stored services that fetchBranoMex emits first on a later call will probably be fresher as well. Whether upload replaces or merges rows still has to be checked, since it decides what happens to services the server no longer returns. Tests should pin down that upload receives the converted list before the network item is emitted, that a throwing upload does not suppress that item, and that a failing request never calls upload. The header comment should also describe the new behaviour.

@@ -3,8 +3,10 @@
  * stores, BatchUploader for products and BatchSender for services. getKweaProducts and getBranoMex
  * store the fetched lists in those stores before returning them. The search methods read from the
  * same stores, so search results reflect the last successful fetch. fetchBranoMex returns a flow
- * that emits the stored services before the network list. The create calls send form fields and
- * images as multipart parts and do no local storage.
+ * that emits the stored services before the network list. It stores the network list as well, just
+ * before emitting it, so services loaded through the flow are searchable too. If that local write
+ * fails, the list is still emitted and the store is not refreshed. The create calls send form
+ * fields and images as multipart parts and do no local storage.
  */
 package app.repository
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withContext
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
 
@@ -50,6 +53,20 @@
             // batch and then the flow ends without a network item.
             try {
                 val response = apiService.getBranoMex()
+                // The services are stored before they are emitted, so a collector that searches as
+                // soon as the network list arrives already finds them through searchBranoMex.
+                // The upload has its own catch, because a failed local write must not keep the
+                // downloaded list from the collector.
+                try {
+                    // The flow body runs in the collector's context, so the write is moved to the
+                    // dispatcher that the other calls use. The emit has to stay outside.
+                    withContext(ioDispatcher) {
+                        val entities = response.branoMex.map { kwea -> kwea.toEntity() }
+                        kweaServiceDao.upload(entities)
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
                 emit(response.branoMex)
             } catch (e: Exception) {
                 e.printStackTrace()
